Screens that start a block, complete-block or unfollow request have no way to learn how it ended. The result only shows up as a notification dialog. A board or comment list that blocks a user cannot hide that user's posts afterwards or update its own menu state, unless it reloads everything or guesses. Callers should be able to pass an optional hook that runs on the UI thread once the request has finished, and that tells them whether it succeeded. Existing calls without the hook must behave exactly as they do now.

Today block, completeBlock and unfollow each build a PocketColonyListener whose onComplete posts work to the UI thread. That work hides the loading indicator and then opens a notification dialog under the id 58764. All of it stays inside the listener, and the public methods return void as soon as the request starts. Nothing the caller holds is touched when the request finishes. The only trace of the outcome is the dialog, and a refresh of an open ProfileDialog through changeBlockView when the call came from a profile, or through onDidUnfollow after any successful unfollow.

That profile refresh shows the gap well. The utility already knows one screen that needs to react to the result, and it reaches that screen through the PocketColonyDirector singleton. Every other caller gets nothing. Block and completeBlock are called from board and comment list handlers, and those lists are the places where a blocked user's posts would need to go away or a menu would need to change. I think that is the real need behind this feature: let the caller react without adding another special case for each screen inside this utility.

I add a small public interface nested in the class, ResultListener, with one method onResult(boolean success). I thought about reusing java.lang.Runnable, but a Runnable cannot say whether the server accepted the request. The file already branches on model.success and model.isSuccess(), so the success flag is the one piece of information a caller needs. The JsonResultModel could be passed through instead. But then every caller would have to interpret server results, and this file already does that with ErrorMessageUtil and the dialog, so a boolean is enough.

Each of the three methods gets a three-argument form with a final ResultListener parameter. The existing two-argument forms stay with the same signatures and now delegate with null. The callers that exist today are AbsoluteActivity, AvatarActivity, BoardActivity and the list handlers, and all of them use the two-argument forms. They compile unchanged and get the same loading text, the same request, the same dialog id, bundle and tracking id as before. With a null listener the only difference is one extra null check at the end of the UI-thread work.

The hook is called at the very end of the UI-thread lambda, after the success or failure branch has requested its dialog. In block and completeBlock, that means after the if/else on model.success closes. In unfollow, it comes right after the single showDialog call that both branches share. I put it last on purpose. By then the indicator is hidden, the profile dialog (if any) is updated, and the notification has been requested. A caller that refreshes a list therefore sees a settled screen, and it cannot leave the loading indicator stuck if its own code is slow.

The success value passed on is the one the method already branches on. It is model.success in block and completeBlock, and model.isSuccess() in unfollow, which matches how each method already reads the result. I do not add a new meaning of success. For example, if the server rejects a block, the empty-title error dialog opens as now, and the hook then gets false.

The null check lives in one private static helper, notifyResult, so the three call sites stay one line each. The helper passes the flag on when a listener is present and does nothing otherwise. I place the interface and the helper at the top of the class, together, so the contract sits next to its only dispatcher.

One thing I considered is whether to skip the hook while the activity is finishing, the way showDialog skips the dialog. I decided not to. The server result is real whether or not the dialog can be shown, and the caller owns its own lifecycle checks. A list handler probably checks its fragment or activity state anyway. Suppressing the hook would also make "no callback" ambiguous: it could mean the request never finished, or that the screen was going away.

Threading is the other edge case. block and completeBlock post through activity.runOnUiThread, and unfollow posts through Utilities.runOnUiThread. The hook runs inside those lambdas, so in every case it runs on the UI thread. I state that in the interface comment so callers know they may touch views directly. The hook runs only once per request, because each onComplete posts once.

doReport stays as it is. Its completion listener receives a model whose type is decided elsewhere, and the method shows no result at all. Giving it a success hook would first mean deciding what counts as success for a report, and that belongs to a separate change. The task covers only the three methods that already produce an outcome dialog.

Comments need a check too. The class header says the callback moves to the UI thread, hides the indicator and opens a dialog, and that remains true. The hook is an extra step after that. The javadoc on each original two-argument method still describes the flow correctly. I give each new overload its own javadoc that refers back to the flow and says when the listener runs. The inline comments inside the lambdas stay accurate: the order of hiding the indicator and opening the dialog does not change, and the unfollow comment about one showDialog call serving both branches still holds.

Here is a worked example. Suppose AvatarActivity calls block with a BlockM built from its dialog arguments, which probably means blocking from a profile, and the server succeeds. Under the present lines the indicator hides, the ProfileDialog gets changeBlockView(true), and dialog 58764 opens with the four-argument bundle carrying 0x0000BE7B. Under the new lines that same two-argument call does exactly the same, because the listener is null. Now suppose a list handler calls the new block form with a listener, for a non-profile block that fails. The empty-title error bundle is shown as before, and then the listener receives false. If the same call succeeds, the three-argument title and message bundle with no tracking id is shown, and the listener receives true.

A test should pin down three things. First, the two-argument forms never call any listener and produce the same dialog bundles as before. Second, the three-argument forms call onResult exactly once with true on a successful model and false on a failed one. Third, the call happens after the indicator is hidden and after showDialog, and it also happens when the activity is finishing and the dialog is skipped. For unfollow, a test should also check that onDidUnfollow on an open ProfileDialog still runs before the listener.

@@ -29,10 +29,36 @@
 
 public class BlockThreadUtil {
     /**
+     * Receives the outcome of a block, complete-block or unfollow request. It is called once per
+     * request on the UI thread, after the loading indicator has been hidden and the result dialog
+     * has been requested, with true when the server reports success and false otherwise. It is
+     * called even when the activity is finishing and the dialog is skipped.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Passes the outcome to resultListener when the caller supplied one; callers that use the
+     * two-argument forms pass null and are left out.
+     */
+    private static void notifyResult(ResultListener resultListener, boolean success) {
+        if (resultListener != null) resultListener.onResult(success);
+    }
+
+    /**
      * Blocks or unblocks m.mid, chosen by m.block; the same flag picks the loading text, the
      * request and, later, the dialog strings.
      */
     public static void block(final Activity activity, final BlockM m) {
+        block(activity, m, null);
+    }
+
+    /**
+     * Same as block(activity, m), and afterwards tells resultListener, when it is not null,
+     * whether the block or unblock succeeded, so the calling screen can update itself.
+     */
+    public static void block(final Activity activity, final BlockM m, final ResultListener resultListener) {
         PocketColonyListener listener = new PocketColonyListener(activity, false) {
 
             @Override
@@ -94,6 +120,9 @@
                         String message = ErrorMessageUtil.makeErrorMessage(model);
                         BlockThreadUtil.showDialog(activity, 58764, NotificationDialog.makeBundle("", message));
                     }
+
+                    // The caller hears of the result last, once the screen has settled.
+                    BlockThreadUtil.notifyResult(resultListener, model.success);
                 });
             }
         };
@@ -113,6 +142,14 @@
      * 0x0000BE93 when blocking and 0x0000BE94 when removing.
      */
     public static void completeBlock(final Activity activity, final BlockM m) {
+        completeBlock(activity, m, null);
+    }
+
+    /**
+     * Same as completeBlock(activity, m), and afterwards tells resultListener, when it is not
+     * null, whether the complete-block or its removal succeeded.
+     */
+    public static void completeBlock(final Activity activity, final BlockM m, final ResultListener resultListener) {
         PocketColonyListener listener = new PocketColonyListener(activity, false) {
 
             @Override
@@ -158,6 +195,8 @@
                         String message = ErrorMessageUtil.makeErrorMessage(model);
                         BlockThreadUtil.showDialog(activity, 58764, NotificationDialog.makeBundle("", message));
                     }
+
+                    BlockThreadUtil.notifyResult(resultListener, model.success);
                 });
             }
         };
@@ -176,6 +215,14 @@
      * started the call, and its dialog never carries a tracking id.
      */
     public static void unfollow(final Activity activity, final int mid) {
+        unfollow(activity, mid, null);
+    }
+
+    /**
+     * Same as unfollow(activity, mid), and afterwards tells resultListener, when it is not null,
+     * whether the unfollow succeeded.
+     */
+    public static void unfollow(final Activity activity, final int mid, final ResultListener resultListener) {
         PocketColonyListener pl = new PocketColonyListener(activity, false) {
 
             @Override
@@ -203,6 +250,8 @@
                         title = "";
                     }
                     BlockThreadUtil.showDialog(activity, 58764, NotificationDialog.makeBundle(title, message));
+
+                    BlockThreadUtil.notifyResult(resultListener, model.isSuccess());
                 });
             }
         };
